Two tests in the diagnostics suite can pass without the behaviour they describe. The codec test never shows that any bare header is accepted, so its refusals may have an unintended cause. The report test accepts a matching failure line that was already there before its own download. Each should pass only when the bad header value, or this failed download, is responsible.

The codec test builds a header from two ints and expects an IllegalArgumentException for version 2 with count 0 and for version 1 with count 201. Each pair is meant to isolate one bad value, but nothing in the test establishes that the remaining value is good. If the reader stopped accepting version 1, the pair 1 and 201 would still throw the expected exception, and the count limit would no longer be tested. In the same way, a reader that refused an empty journal would satisfy the pair 2 and 0 without looking at the version.

The report test has a similar weakness. It runs a fetch that fails, then asks only whether the report text contains the subscription failure line. VpnRuntime is reached by its bare name, so its journal is probably shared for the life of the process and may hold entries from an earlier test. Suppose the report already lists one such line and the failing fetch records nothing. The present contains check is still true and the test passes. If I compare counts instead, the report has one match before and one after, and 1 > 1 is false, so the test fails as it should.

For the codec I add the missing control: a header with version 1 and count 0 must be read without an exception. It differs from each refused pair in exactly one value, so together they tie each refusal to the version or to the count. With a reader that rejects version 1, the control throws and the test fails at once. I do not assert anything about the returned value, because the absence of an exception is all the control needs. All three headers should come from the same code, so I build them in one local function; otherwise a difference in layout could undermine the comparison.

For the report I considered clearing the journal first, but that would need a reset hook in production code purely for the test. Counting the line before and after the fetch needs nothing new from the application. I obtain the fetcher before taking the first count, since creating it may attach stored entries, and those must not be mistaken for the new failure. This also moves its creation outside assertThrows, so an exception while building the fetcher no longer passes for a failed download. I require the count to grow rather than to grow by exactly one, because the test has no reason to forbid more than one recorded attempt.

One edge case remains: if the journal were full and its oldest entry were an identical failure, recording a new one would leave the count unchanged and the test would fail wrongly. That needs a long run of earlier entries, so I accept it. The refused pairs, the expected exception type and the text of the failure line stay as they are, and the full report is still the assertion message.

@@ -56,13 +56,20 @@
 
     @Test
     fun codecRejectsBadVersionAndOversizedCount() {
+        // Builds a bare header with no entries after it.
+        fun header(version: Int, count: Int): ByteArrayInputStream {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(bytes).run { writeInt(version); writeInt(count) }
+            return ByteArrayInputStream(bytes.toByteArray())
+        }
+        // An empty version 1 journal must be readable. Each header below differs from it in one
+        // value only, so that value is what causes the refusal.
+        JournalCodec.INSTANCE.read(header(1, 0))
         // Version 2 is refused at any count, and version 1 is refused at 201 entries, one above
         // the 200-entry cap.
         for ((version, count) in listOf(2 to 0, 1 to 201)) {
-            val bytes = ByteArrayOutputStream()
-            DataOutputStream(bytes).run { writeInt(version); writeInt(count) }
             assertThrows(IllegalArgumentException::class.java) {
-                JournalCodec.INSTANCE.read(ByteArrayInputStream(bytes.toByteArray()))
+                JournalCodec.INSTANCE.read(header(version, count))
             }
         }
     }
@@ -70,11 +77,17 @@
     @Test
     fun reportListsFailedSubscriptionDownload() {
         val app = RuntimeEnvironment.getApplication()
+        val fetcher = VpnRuntime.fetcher(app)
+        val failure = " code=failed stage=subscription reason=download_failed httpStatus=0 elapsedMs="
+        fun failures(report: String) = report.split(failure).size - 1
+        // The runtime journal may already hold such a failure from an earlier test, so only a
+        // higher count proves that this fetch was recorded.
+        val before = failures(DiagnosticReport.INSTANCE.text(app))
         // Nothing answers on port 1, so the fetch throws and leaves a subscription failure with
         // httpStatus 0 in the journal.
-        assertThrows(Exception::class.java) { VpnRuntime.fetcher(app).fetch("https://localhost:1/sub") }
+        assertThrows(Exception::class.java) { fetcher.fetch("https://localhost:1/sub") }
         val text = DiagnosticReport.INSTANCE.text(app)
-        // Passing the report as the message shows the whole text if the line is missing.
-        assertTrue(text, text.contains(" code=failed stage=subscription reason=download_failed httpStatus=0 elapsedMs="))
+        // Passing the report as the message shows the whole text if the new line is missing.
+        assertTrue(text, failures(text) > before)
     }
 }
